The serialization test only checks a successful return code, so the success flag is only ever checked as true. If deserialization lost the flag and fell back to reporting success, a failing result would come back looking successful and no test would catch it. Cover a failing code too.

The existing serialization test builds its container from the shared `code` field, whose return code is "0". After the round trip it asserts `assertTrue(copiedCode.isSuccessful())`. That proves the true case survives. It says nothing about a failing code. Suppose `isSuccessful` on the copy were wrong after deserialization, for example a flag that defaults to true, or a transient field that is not rebuilt. That test would still pass, because true is the only value it expects. The file's header also claims the success flag survives serialization, and half of that claim is untested.

I want a second test that round-trips a container holding a `SiViewReturnCode` with a non-zero return code, "1". It should assert that the flag is false both before and after serialization. Checking the original first matters. It pins that "1" is a failing code to begin with, so a false result after the round trip really reflects the copied state and not an odd constructor. The field comment ties success to the return code "0", so "1" is probably not successful. The first assertion makes that assumption explicit instead of hidden.

I could pull the round-trip steps into a shared helper used by both tests. That would mean rewriting the existing test, and the existing test body is not what I need to change. So the new test repeats the same try-with-resources pattern and the same unchecked cast, with its own `@SuppressWarnings`. I also check the detail list and the return code text, so the test shows the whole container came back and not just a boolean. I stay away from asserting the message text. I am not certain how the prefix stripping treats a different message ID, and the point here is the flag.

Here is what the test checks. Under the current tests, a copy of a code with return code "0" yields `isSuccessful()` true, and a failing code is never serialized at all. Under the new test, `new SiViewReturnCode("M2", "M2:hold", "held", "1", "TX2")` must give false before writing. After reading it back it must give `getReturnCode()` "1", `isSuccessful()` false, and a detail equal to `["LOT9"]`. The new assertion needs `assertFalse`, so that static import is added next to the others.

@@ -7,6 +7,7 @@
 package com.jalderia.jcap.globalsiview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -89,4 +90,27 @@
 		// Success is still derived from the copied return code "0".
 		assertTrue(copiedCode.isSuccessful());
 	}
+
+	/**
+	 * A failing return code must come back from serialization still reporting failure, not a
+	 * default success flag.
+	 */
+	@Test
+	@SuppressWarnings("unchecked")
+	public void failingCodeSurvivesSerialization() throws Exception {
+		SiViewReturnCode failing = new SiViewReturnCode("M2", "M2:hold", "held", "1", "TX2");
+		assertFalse(failing.isSuccessful());
+		MesReturnContainer<MesReturnDetailList<String>> container = MesReturnContainer.create(failing, Arrays.asList("LOT9"));
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(container);
+		}
+		MesReturnContainer<MesReturnDetailList<String>> copy;
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			copy = (MesReturnContainer<MesReturnDetailList<String>>) in.readObject();
+		}
+		assertEquals(Arrays.asList("LOT9"), copy.getMesReturnDetail());
+		assertEquals("1", copy.getMesReturnCode().getReturnCode());
+		assertFalse(copy.getMesReturnCode().isSuccessful());
+	}
 }
